The row mapping for threads decodes fifteen boolean columns by copying the same three-step pattern each time: a numbered int temporary, a getInt, then a comparison with zero. The rule that any nonzero value means true is written out fifteen times and is explained only once, in a comment above the first flag. Adding a flag column means inventing the next numbered temporary and repeating the comparison by hand, and a mistake there would go unnoticed. The rule should be defined once, and every flag column should be decoded through it. The values handed to Thread and the order of the reads must not change.

The second cursor pass builds a Thread from the threads_ columns of each row. Fifteen of those columns are flags: shipping free, can vote, display price as free, display update pending, editable, expired, free shipping voucher, hot, nsfw, super hot, trending, local, saved, show bumped status and verified. Each one is decoded by the same block. It declares the boolean, declares an int temporary named _tmp, _tmp_1 and so on up to _tmp_14, reads the column with getInt into that temporary, and then assigns the boolean as temporary != 0.

The meaning of that comparison is stated only once, in the comment above _tmpIsShippingFree: flags are integers, and any nonzero value counts as true, so 0 gives false and both 1 and 2 give true. The comment ends by saying that the same rule applies to every boolean column below. The code keeps that promise only because every block was copied by hand. Nothing in the structure enforces it.

This is the awkward part. The numbered temporaries carry no meaning and only exist to be compared once. Adding a new flag column means picking _tmp_15, reading into it and comparing it. If someone copies a block and forgets to change the column index, or the temporary in its comparison line, the method still compiles. A neighbouring flag's value then lands in the wrong argument of a constructor that is already positional and already noted as fragile. With the noise gone, the fifteen flag reads become easy to check against the column names.

I want the rule in one place. The natural home is a small private static method on the class that takes the Cursor and a column index and returns getInt(columnIndex) != 0. The comment that explains the rule moves onto that method. It is static because it touches no instance state, and private because it is only a detail of this row mapping. It goes right after the constructor so it sits ahead of queryThreadList, which uses it.

Each flag block then keeps its declaration line, final boolean _tmpIsHot and so on, and gets a single assignment that calls the helper with the cursor and the matching _cursorIndexOf field. I keep the split between declaration and assignment on purpose, because every other column in the second pass is written that way. Folding the flags into one-line initialisations would make them the only reads in the second pass that look different. The int temporaries disappear completely. None of them is read anywhere except in its own comparison, so removing them touches nothing else.

The old explanatory comment above _tmpIsShippingFree no longer fits where it is, since the code under it no longer shows the comparison. I replace it with a shorter note saying that every boolean column goes through the helper, so the rule lives in one place and a new flag needs no numbered temporary. The full statement of the rule, with the 0, 1 and 2 example, moves into the helper's own comment.

One more comment has to be reworded. The comment above _tmpFeatured says that featured, unlike the flag columns, is kept as the raw int and passed to Thread without a != 0 conversion. That comparison is no longer visible in the flag blocks, so I reword it to say that featured is kept as the raw int and does not go through the helper. The fact it records stays the same: featured is not a flag here, and it must not be routed through the new method just because it sits among the flags and is read with getInt. The same holds for the other int columns read with getInt, such as type, comment count, event count, group count, previous vote and temperature rating. They stay as they are.

I considered going further and also folding the nullable string blocks into a helper. They are even more repetitive: an isNull check, then null or getString, six lines each, about two dozen of them in this pass, plus the voucher label key reads. That is a separate job with its own rule, that a SQL NULL becomes a Java null. Mixing it into this change would make it much harder to check that nothing shifted. The flags have a single, clearly documented rule that is already spelled out in a comment, so I start there.

Another option would be to loop over an array of column indices and collect the booleans. Thread takes every value as its own positional argument, though, so the results would have to be unpacked back into named locals anyway. That adds indirection and hides which index feeds which argument, which is the very thing I want to make easier to check. One named local per flag, assigned through one call, keeps the mapping readable.

The behaviour must stay exactly the same, and it does. The helper makes the same getInt call on the same cursor at the same index and applies the same != 0 test. The fifteen reads happen in the same order relative to the other column reads, even though a cursor does not care about column read order within a row. Whatever getInt does with a value that is not an integer, the helper does the same, because it is the same call. The indices come from getColumnIndexOrThrow, which has already thrown for any missing name before the first row is read, so the helper never sees an index that failed to resolve.

Two example rows show this. Suppose threads_saved holds 2 and threads_is_hot holds 0. Today _tmp_12 becomes 2 and _tmpSaved becomes true, while _tmp_7 becomes 0 and _tmpIsHot becomes false. Afterwards the helper returns 2 != 0, which is true, for saved, and 0 != 0, which is false, for hot. Both values reach the Thread constructor in the same argument positions. If threads_featured holds 2 in the same row, _tmpFeatured is 2 before and after, because featured never goes through the helper.

Nothing outside the row mapping changes. The transaction handling, the first pass that collects user, merchant, thread and voucher label keys, the four loader calls, the map lookups and the way ThreadFromCriteriaThreadList is built all stay as they are. The constructor, call and finalize keep their signatures and behaviour, so the Flow built with variant 0 and the DAO path that passes variant 1 get the same lists as now.

A test should pin the flag decoding for all three interesting values. With an in-memory database, it should store one thread row whose flag columns hold a mix of 0, 1 and 2 and check that the resulting Thread reports false, true and true in the matching fields. It should also store a second row with different values in different flags, so that a swapped index or argument shows up as a wrong field rather than passing by luck. The same test should assert that featured comes back as the raw integer stored, for example 2, so that nobody later routes it through the flag helper. Running it before and after the rewrite should give identical results.

@@ -49,6 +49,15 @@
     this.variant = variant;
     this.threadDao = threadDao;
     this.query = query;
+  }
+
+  // Reads one flag column of the current row. Flags are stored as integers and any nonzero value
+  // counts as true, so 0 gives false and both 1 and 2 give true. Every boolean column of the
+  // thread row is decoded through this one rule.
+  private static boolean readFlag(Cursor cursor, int columnIndex) {
+    final int value;
+    value = cursor.getInt(columnIndex);
+    return value != 0;
   }
 
   // Returns one ThreadFromCriteriaThreadList per cursor row, in cursor order, each holding the
@@ -227,15 +236,11 @@
             final long _tmpUserId;
             _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
             final boolean _tmpIsShippingFree;
-            final int _tmp;
-            // Flags are stored as integers and any nonzero value counts as true, so 0 gives false
-            // and both 1 and 2 give true. The same rule applies to every boolean column below.
-            _tmp = _cursor.getInt(_cursorIndexOfIsShippingFree);
-            _tmpIsShippingFree = _tmp != 0;
+            // Every boolean column goes through readFlag, so the nonzero-is-true rule lives in one
+            // place and a new flag column needs no numbered temporary of its own.
+            _tmpIsShippingFree = readFlag(_cursor, _cursorIndexOfIsShippingFree);
             final boolean _tmpCanVote;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfCanVote);
-            _tmpCanVote = _tmp_1 != 0;
+            _tmpCanVote = readFlag(_cursor, _cursorIndexOfCanVote);
             final String _tmpCode;
             // Nullable text columns follow this pattern: isNull is checked first and null is
             // passed through, otherwise the string is read.
@@ -255,28 +260,20 @@
               _tmpDiscount = _cursor.getString(_cursorIndexOfDiscount);
             }
             final boolean _tmpDisplayPriceAsFree;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfDisplayPriceAsFree);
-            _tmpDisplayPriceAsFree = _tmp_2 != 0;
+            _tmpDisplayPriceAsFree = readFlag(_cursor, _cursorIndexOfDisplayPriceAsFree);
             final boolean _tmpDisplayUpdatePending;
-            final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfDisplayUpdatePending);
-            _tmpDisplayUpdatePending = _tmp_3 != 0;
+            _tmpDisplayUpdatePending = readFlag(_cursor, _cursorIndexOfDisplayUpdatePending);
             final boolean _tmpEditable;
-            final int _tmp_4;
-            _tmp_4 = _cursor.getInt(_cursorIndexOfEditable);
-            _tmpEditable = _tmp_4 != 0;
+            _tmpEditable = readFlag(_cursor, _cursorIndexOfEditable);
             final int _tmpEventCount;
             _tmpEventCount = _cursor.getInt(_cursorIndexOfEventCount);
             final long _tmpExpirationDate;
             _tmpExpirationDate = _cursor.getLong(_cursorIndexOfExpirationDate);
             final boolean _tmpExpired;
-            final int _tmp_5;
-            _tmp_5 = _cursor.getInt(_cursorIndexOfExpired);
-            _tmpExpired = _tmp_5 != 0;
+            _tmpExpired = readFlag(_cursor, _cursorIndexOfExpired);
             final int _tmpFeatured;
             // Unlike the flag columns, featured is kept as the raw int and passed to Thread
-            // without a != 0 conversion.
+            // without going through readFlag.
             _tmpFeatured = _cursor.getInt(_cursorIndexOfFeatured);
             final long _tmpFeedItemDate;
             _tmpFeedItemDate = _cursor.getLong(_cursorIndexOfFeedItemDate);
@@ -303,25 +300,15 @@
               _tmpIconListUrl = _cursor.getString(_cursorIndexOfIconListUrl);
             }
             final boolean _tmpIsFreeShippingVoucher;
-            final int _tmp_6;
-            _tmp_6 = _cursor.getInt(_cursorIndexOfIsFreeShippingVoucher);
-            _tmpIsFreeShippingVoucher = _tmp_6 != 0;
+            _tmpIsFreeShippingVoucher = readFlag(_cursor, _cursorIndexOfIsFreeShippingVoucher);
             final boolean _tmpIsHot;
-            final int _tmp_7;
-            _tmp_7 = _cursor.getInt(_cursorIndexOfIsHot);
-            _tmpIsHot = _tmp_7 != 0;
+            _tmpIsHot = readFlag(_cursor, _cursorIndexOfIsHot);
             final boolean _tmpIsNsfw;
-            final int _tmp_8;
-            _tmp_8 = _cursor.getInt(_cursorIndexOfIsNsfw);
-            _tmpIsNsfw = _tmp_8 != 0;
+            _tmpIsNsfw = readFlag(_cursor, _cursorIndexOfIsNsfw);
             final boolean _tmpIsSuperHot;
-            final int _tmp_9;
-            _tmp_9 = _cursor.getInt(_cursorIndexOfIsSuperHot);
-            _tmpIsSuperHot = _tmp_9 != 0;
+            _tmpIsSuperHot = readFlag(_cursor, _cursorIndexOfIsSuperHot);
             final boolean _tmpIsTrending;
-            final int _tmp_10;
-            _tmp_10 = _cursor.getInt(_cursorIndexOfIsTrending);
-            _tmpIsTrending = _tmp_10 != 0;
+            _tmpIsTrending = readFlag(_cursor, _cursorIndexOfIsTrending);
             final String _tmpProductUrl;
             if (_cursor.isNull(_cursorIndexOfProductUrl)) {
               _tmpProductUrl = null;
@@ -329,9 +316,7 @@
               _tmpProductUrl = _cursor.getString(_cursorIndexOfProductUrl);
             }
             final boolean _tmpLocal;
-            final int _tmp_11;
-            _tmp_11 = _cursor.getInt(_cursorIndexOfLocal);
-            _tmpLocal = _tmp_11 != 0;
+            _tmpLocal = readFlag(_cursor, _cursorIndexOfLocal);
             final String _tmpNextBestPrice;
             if (_cursor.isNull(_cursorIndexOfNextBestPrice)) {
               _tmpNextBestPrice = null;
@@ -401,9 +386,7 @@
               _tmpPriceOffDisplay = _cursor.getString(_cursorIndexOfPriceOffDisplay);
             }
             final boolean _tmpSaved;
-            final int _tmp_12;
-            _tmp_12 = _cursor.getInt(_cursorIndexOfSaved);
-            _tmpSaved = _tmp_12 != 0;
+            _tmpSaved = readFlag(_cursor, _cursorIndexOfSaved);
             final long _tmpSavedAt;
             _tmpSavedAt = _cursor.getLong(_cursorIndexOfSavedAt);
             final String _tmpShareableUrl;
@@ -421,9 +404,7 @@
               _tmpShippingPriceDisplay = _cursor.getString(_cursorIndexOfShippingPriceDisplay);
             }
             final boolean _tmpShowBumpedStatus;
-            final int _tmp_13;
-            _tmp_13 = _cursor.getInt(_cursorIndexOfShowBumpedStatus);
-            _tmpShowBumpedStatus = _tmp_13 != 0;
+            _tmpShowBumpedStatus = readFlag(_cursor, _cursorIndexOfShowBumpedStatus);
             final long _tmpStartDate;
             _tmpStartDate = _cursor.getLong(_cursorIndexOfStartDate);
             final String _tmpStatus;
@@ -457,9 +438,7 @@
               _tmpAffiliatedProductUrl = _cursor.getString(_cursorIndexOfAffiliatedProductUrl);
             }
             final boolean _tmpIsVerified;
-            final int _tmp_14;
-            _tmp_14 = _cursor.getInt(_cursorIndexOfIsVerified);
-            _tmpIsVerified = _tmp_14 != 0;
+            _tmpIsVerified = readFlag(_cursor, _cursorIndexOfIsVerified);
             final String _tmpVoucherLabelId;
             if (_cursor.isNull(_cursorIndexOfVoucherLabelId)) {
               _tmpVoucherLabelId = null;
